A lesson summary item can be written out with toString or toCookieString, but nothing turns that text back into an item. The string constructor only understands the "lessonSummaryItem,..." j_id form and never reads scores. Given a cookie or toString text, it returns an item with no bookmark and every score at -1. Code that stores summaries in a cookie therefore cannot restore them.

Provide a public way to rebuild an item from either form. It should recover the bookmark and the pre, best and last scores, and the objective count when present. Text with no bookmark should be rejected.

The class writes itself out in three shapes. toFullAICCString produces the j_id and j_score pair. toString produces "<BK>:NOBJ:<n>,<pre>,<best>,<last>". toCookieString produces "<BK>:<pre>,<best>,<last>". Only the first has a reader. The string constructor accepts the j_id value, and parseAICCString reads the j_score fragment. The cookie transport writes both toString and toCookieString output, after stripping a course id, and the class offers no matching reader. The private no-argument constructor that sets the three scores to -1 is also never used, which suggests this reader was meant to exist.

The existing string constructor cannot do this job. It checks s.startsWith("lessonSummaryItem") and does nothing if the heading is missing. Take the toString text "BK7:NOBJ:3,-1.0,90.0,80.0". Today the constructor gives an item with lessonMark null, pre, best and last all -1, and numberOfObjectives still -999. Calling toString or getNumberOfObjectives on that item would then fail on the null bookmark. The cookie text "BK7:-1.0,90.0,80.0" gives the same empty item.

I don't want to teach the string constructor a second and third grammar. Its contract is documented as the j_id value. It deliberately does not read scores, because parseAICCString supplies them from j_score. Folding two more formats into it would blur what "lessonSummaryItem" detection means. It would also change what callers like the AICC parser get for odd input. The AICC parser passes the j_id value there and then calls parseAICCString, and that path must stay exactly as it is.

So I'll add a static factory, fromCookieString, built on the private constructor. It accepts both text forms and returns null when no bookmark can be found. Returning null matches the class's quiet handling of unknown input in the string constructor. A malformed count or score still throws NumberFormatException, like Integer.parseInt in the constructor and Double.valueOf in parseAICCString.

Splitting the text relies on one property: a bookmark never contains a comma. The j_id reader already tokenizes on commas and takes a single token as the bookmark, so anything the program round-trips today satisfies this. I take everything before the first comma as the head and the rest as the score list. If the head contains ":NOBJ:", the text is the toString form. The bookmark is what precedes that marker and the count is what follows it, and all three scores live in the rest. Otherwise it is the cookie form. I split the head at its last colon, which tolerates a bookmark that itself contains colons, because a double printed by Java never does. The part after that colon is the pre score, which I join back in front of the rest.

Scores are read by a small private helper that fills pre, best and last in that order. That is the order both writers use, unlike the last, best, pre order of the AICC fragment. I keep it separate from parseAICCString so that nobody confuses the two orders. Missing fields leave the -1 default from the private constructor, and extra fields are ignored. StringTokenizer without returned delimiters is fine here, since these writers always print every field. A text with nothing after the cookie colon leaves a leading comma in the joined list, and the tokenizer simply skips it.

Both writers print scores with plain double concatenation, so an unset score appears as "-1.0". Double.valueOf gives -1.0 back, and that compares equal to -1. toAICCString and every other check against -1 keep treating it as unset. A count of -1, written when the bookmark had no lesson, is restored as -1. That is the same value getNumberOfObjectives would have cached, so no second lookup happens. In the cookie form the count is absent, so numberOfObjectives stays at -999 and the lesson lookup runs lazily, as it does for a freshly built item.

Neither text carries a title or an ID. I give the item the same default title the (int, Bookmark) constructor uses, "Lesson " plus the bookmark's lesson index, so that UI code that prints lessonTitle does not print null. ID stays 0 and attempts stays 0. Package code sets attempts directly elsewhere, and ID is a protected field, so a caller that needs them can still assign them. The course id that the cookie transport strips before writing probably has to be restored by the reader before it calls this. That belongs to the transport, not to this class.

With the new factory, "BK7:NOBJ:3,-1.0,90.0,80.0" yields lessonMark Bookmark("BK7"), numberOfObjectives 3, pre -1.0, best 90.0, last 80.0, and a default title from the bookmark's index. "BK7:-1.0,90.0,80.0" yields the same bookmark and scores, with numberOfObjectives left at -999. Text such as "garbage" has no colon and no marker, so the factory returns null instead of an item with a null bookmark. ":1.0,2.0,3.0" has an empty bookmark and is also rejected.

Some comments need mending. The nObjMarker comment says the marker is looked for only by the string constructor, which becomes incomplete. The toString and toCookieString javadocs should say their output can be read back. The class javadoc gets one sentence pointing to the reader. Nothing that is written changes, so existing cookies and AICC data keep their format.

A test should round-trip an item through both writers. One item should have all scores set. Another should have pre at -1, to show it stays unset and drops out of toAICCString. A third case should use a bookmark string containing a colon, for the cookie form. The test should also check that text without a colon, or with an empty bookmark, gives null, and that a non-integer count after the marker throws NumberFormatException. Finally it should confirm that the existing string constructor still leaves such texts untouched.

@@ -13,6 +13,9 @@
  * used to give feedback to the learner. For example, 
  * student past, pre, and best scores might be used to update an in-course
  * lesson summary and/or score page.
+ *
+ * <P> An item written by <code>toString</code> or <code>toCookieString</code>
+ * can be rebuilt, scores included, with <code>fromCookieString</code>.
  *
  * <P> <strong> NOTE: Per AICC requirements, each score has a valid range 
  * of values between 0 and 100.  However, these values are never enforced, 
@@ -68,7 +71,9 @@
     
     /**
      * Written before the objective count by toString and toFullAICCString, and looked for by the
-     * string constructor. This is how the count token is told apart from the title token.
+     * string constructor and by fromCookieString. In the string constructor this is how the count
+     * token is told apart from the title token; in fromCookieString it tells the toString form
+     * apart from the toCookieString form.
      */
     static final String nObjMarker = "NOBJ:";
     
@@ -192,6 +197,66 @@
         best = -1;
         last = -1;
     }
+
+    /**
+     * Rebuilds a summary item from the text written by toString or
+     * toCookieString:
+     *
+     * <PRE>
+     * <BK>:NOBJ:<n>,<pre>,<best>,<last>
+     * <BK>:<pre>,<best>,<last>
+     * </PRE>
+     *
+     * The title is set to the default "Lesson " plus the lesson index;
+     * ID and attempts stay 0. Without a count the lesson lookup runs
+     * later, as for a new item.
+     *
+     * @param s text in either form
+     * @return the item, or null if no bookmark can be found in the text
+     */
+    public static LessonSummaryItem fromCookieString( String s ) {
+        if ( s == null ) {
+            return null;
+        }
+        // A bookmark never holds a comma, since the j_id form is split on
+        // commas, so the text before the first comma is the bookmark plus
+        // either the objective count or the pre score.
+        int comma = s.indexOf( ',' );
+        String head = ( comma >= 0 ) ? s.substring( 0, comma ) : s;
+        String rest = ( comma >= 0 ) ? s.substring( comma + 1 ) : "";
+
+        LessonSummaryItem item = new LessonSummaryItem();
+        String bk;
+        String scores;
+        int mark = head.indexOf( ":" + nObjMarker );
+        if ( mark >= 0 ) {
+            // toString form: <BK>:NOBJ:<n>,<pre>,<best>,<last>
+            bk = head.substring( 0, mark );
+            String nObjStr = head.substring( mark + 1 + nObjMarker.length() ).trim();
+            // A count that is not an integer throws NumberFormatException.
+            item.numberOfObjectives = Integer.parseInt( nObjStr );
+            scores = rest;
+        }
+        else {
+            // toCookieString form: <BK>:<pre>,<best>,<last>
+            // A printed double holds no colon, so the last one ends the bookmark.
+            int colon = head.lastIndexOf( ':' );
+            if ( colon < 0 ) {
+                return null;
+            }
+            bk = head.substring( 0, colon );
+            scores = head.substring( colon + 1 ) + "," + rest;
+        }
+
+        bk = bk.trim();
+        if ( bk.length() == 0 ) {
+            return null;
+        }
+        item.lessonMark = new Bookmark( bk );
+        item.lessonTitle = "Lesson " + item.lessonMark.getLessonIndex();
+        item.readScores( scores );
+        return item;
+    }
     
 
     /**
@@ -200,6 +265,8 @@
      * <PRE>
      * <BK>:NOBJ:<n>,<pre>,<best>,<last>
      * </PRE>
+     *
+     * The text can be read back with fromCookieString.
      *
      */
     public String toString() {
@@ -217,6 +284,8 @@
      * <PRE>
      * <BK>:<pre>,<best>,<last>
      * </PRE>
+     *
+     * The text can be read back with fromCookieString.
      *
      */
     public String toCookieString() {
@@ -362,4 +431,27 @@
         }
     }
 
+    /**
+     * Sets the scores from the comma separated list written by toString
+     * and toCookieString.
+     *
+     * @param list scores in the order pre, best, last
+     */
+    private void readScores( String list ) {
+        // Fields fill pre, best, last in that order, unlike the last, best,
+        // pre order of the AICC fragment. Missing fields keep their value and
+        // extra fields are ignored. A non-numeric field throws
+        // NumberFormatException.
+        StringTokenizer st = new StringTokenizer( list, "," );
+        if ( st.hasMoreTokens() ) {
+            pre  = Double.valueOf( st.nextToken().trim() ).doubleValue();
+        }
+        if ( st.hasMoreTokens() ) {
+            best = Double.valueOf( st.nextToken().trim() ).doubleValue();
+        }
+        if ( st.hasMoreTokens() ) {
+            last = Double.valueOf( st.nextToken().trim() ).doubleValue();
+        }
+    }
+
 }
